In the vote feed, a poll can be reported any number of times. Every time the report dialog is confirmed, another report POST goes to the server, even if the same poll was already reported successfully a moment ago. Confirming twice quickly, before the first reply arrives, also sends two requests. After a successful report the row looks unchanged, so users have no sign that it worked and nothing stops them from reporting again. The feed should send a poll's report only once while it is open. Once the server accepts the report, that poll's report control should disappear.

Today reportThisQuestion has no memory. Each call builds a new POST to the reports endpoint, shows the loading dialog in onPreHandle and fires the request. When onSuccess runs it only dismisses the dialog and shows the report_success message. The row is left alone, so the report icon stays visible and clickable. The click listener in getView opens the same confirm dialog every time, and onShootSelected calls reportThisQuestion again without checking anything. Nothing ties a poll id to the fact that it was already reported, or that a report for it is in flight.

The fix belongs here in the adapter. The adapter owns both the request and the row binding, and the poll id is known on both sides as the string that getView builds from bean.getPoll_id(). I want two sets keyed by that string. The first holds ids the server has accepted. The second holds ids whose request has been sent but not answered. Strings avoid guessing the exact numeric type that getPoll_id returns, because the existing code already turns it into a string with + "" and then parses it back.

I considered putting a "reported" flag on FindVoteBean instead. That bean is shared with the rest of the program and probably mirrors the server's JSON, so changing it affects more than this screen. An adapter-level set keeps the change local. It lasts as long as the adapter does. The activity builds the adapter once and afterwards only calls notifyDataSetChanged and getCount, so the memory survives list refreshes while the screen is open. That is the scope the task asks for. Persisting the flag across launches would be a storage format change, and it is not needed here.

In reportThisQuestion, the parameter becomes final so the callback can use it. The method returns at once if the id is in either set. The pending id is added immediately before request.execute(), which is after the JSON body and the headers are built. That placement matters. If JSONObject.put throws, the catch block logs the error and execute is never reached, and the id must not be left stuck as pending. The same holds if Integer.parseInt rejects the string: the exception comes before the add. onFailed removes the id from the pending set so the user can try again after a network error. onSuccess moves it from pending to reported and calls notifyDataSetChanged so the visible row rebinds without its icon. Both callbacks already touch the dialog and resources of activity, so they probably run on the main thread, which is where notifyDataSetChanged has to be called.

In getView the report icon's visibility has to be set on every bind, not only when it is hidden. Rows are recycled through the ViewHolder tag. A view that showed a reported poll and then gets rebound to an unreported one would otherwise keep the icon GONE. The type badge code shows how easy it is to get this wrong: type 0, 1 and 2 each set the visibility, but any other value keeps whatever the recycled row had. I set GONE when the id is in the reported set and VISIBLE otherwise, before the click listener is attached.

In onShootSelected the call now uses the pollId string computed once in getView rather than building it again. The comment about turning the id into a string and parsing it back still holds. I update it to say that reportThisQuestion also skips ids it has already handled.

Take poll id 42 as an example. Today, confirming the dialog twice sends two POSTs, each with the body {"type":2,"relation_id":42}, and two success messages follow. After the change, the first confirm adds "42" to the pending set and sends the request. A second confirm before the reply finds "42" pending and returns without sending. When the success arrives, "42" moves to the reported set, the list rebinds, and row 42's report icon is GONE. If the first request had failed instead, "42" would leave the pending set and the next confirm would send a fresh POST.

As a second example, take a row view first bound to reported poll 42 and then recycled for poll 43. On the second bind, "43" is in neither set, so the icon is set back to VISIBLE and its listener reports 43. Under the present lines the icon is always visible, so this case only comes up because of the new hiding, and the else branch covers it.

The request body, the endpoint, the headers and the success and failure messages all stay as they are, so the server sees exactly the same reports, just no duplicates. Callers construct the adapter with the same four arguments and call getCount and notifyDataSetChanged as before. The two sets are private, so nothing outside the adapter depends on them. The method comment on reportThisQuestion needs a line saying that repeated or in-flight ids are skipped, and the field comments explain what each set holds.

A test should pin down several things. Two calls with "42" in a row issue one request. A failure lets a later call go through again. After a success, binding a row for poll 42 gives the report view GONE. Binding a recycled view for a different poll gives it VISIBLE again. A malformed id still fails at parseInt and leaves nothing marked pending.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -60,6 +62,16 @@
      * call.
      */
     ViewHolder mHolder;
+    /**
+     * Poll ids, as the strings passed to reportThisQuestion, whose report the server accepted.
+     * Rows for these polls hide the report icon, so the same poll is not reported twice.
+     */
+    private final Set<String> reportedPollIds = new HashSet<String>();
+    /**
+     * Poll ids whose report request has been sent but not answered yet. Another report for the
+     * same poll is ignored while its id is in here.
+     */
+    private final Set<String> pendingReportIds = new HashSet<String>();
 
     public FindVoteAdapter(Context context, List list, ImageLoader imageLoader, OnItemChildViewSelectedListener selectedListener) {
         super(context);
@@ -75,9 +87,13 @@
     /**
      * answer_id must be a decimal integer string, because Integer.parseInt turns it back into a
      * number. For example, getView passes poll id 42 as "42", and the body sent is
-     * {"type":2,"relation_id":42}.
-     */
-    final void reportThisQuestion(String answer_id) {
+     * {"type":2,"relation_id":42}. An id that was already reported successfully, or whose report
+     * is still waiting for an answer, is skipped and nothing is sent.
+     */
+    final void reportThisQuestion(final String answer_id) {
+        if (reportedPollIds.contains(answer_id) || pendingReportIds.contains(answer_id)) {
+            return;
+        }
         // 1. initialize request
         String url = Global.ROOT_URL_SUPRISE.concat("reports");
         Request request = new Request(url, Request.RequestMethod.POST);
@@ -87,6 +103,8 @@
             @Override
             public void onFailed(Exception ex, String content) {
                 // The failure path must also dismiss the loading dialog that onPreHandle showed.
+                // A failed report may be tried again.
+                pendingReportIds.remove(answer_id);
                 activity.onHttpFailed(content);
                 activity.dismissLoadingDialog();
                 ex.printStackTrace();
@@ -103,6 +121,10 @@
             @Override
             public void onSuccess(HttpResponse response, String content) {
                 activity.dismissLoadingDialog();
+                pendingReportIds.remove(answer_id);
+                reportedPollIds.add(answer_id);
+                // Rebind so the reported row drops its report icon.
+                notifyDataSetChanged();
                 activity.onHttpCode200(activity.getResources().getString(R.string.report_success));
             }
 
@@ -117,6 +139,8 @@
             // Headers and the entity must be set before execute, which sends the request.
             request.headers.put("access_token", UserInfoUtil.getAccessTokenFromSP(activity));
             request.setEntity(param.toString());
+            // Marked pending only once the body is built, so a JSON failure leaves nothing stuck.
+            pendingReportIds.add(answer_id);
             request.execute();
         } catch (JSONException e) {
             // If building the JSON fails, the error is only logged and execute is never reached,
@@ -203,6 +227,14 @@
         // The row position is passed along with the listener so that choice selections inside the
         // container can be traced back to this item.
         mHolder.container.setChoiceList(bean.getList(), bean.getAnswered_count(), selectedListener, position);
+        final String pollId = bean.getPoll_id() + "";
+        // Visibility is set on every bind, so a recycled row shows the icon again for a poll
+        // that has not been reported.
+        if (reportedPollIds.contains(pollId)) {
+            mHolder.reportImageView.setVisibility(View.GONE);
+        } else {
+            mHolder.reportImageView.setVisibility(View.VISIBLE);
+        }
         mHolder.reportImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +248,10 @@
 
                     @Override
                     public void onShootSelected() {
-                        // The poll id is turned into a string here, and reportThisQuestion parses
-                        // it back into an int.
-                        reportThisQuestion(bean.getPoll_id() + "");
+                        // The poll id was turned into a string above, and reportThisQuestion
+                        // parses it back into an int. It also skips ids already reported or
+                        // still waiting for an answer.
+                        reportThisQuestion(pollId);
 
                     }
                 }.show(activity.getSupportFragmentManager(), "");
